While a player aims a gun, bow or crossbow, the arm pose follows the head using only the rotation of the current tick. The arm therefore jumps once per tick instead of moving smoothly between frames, although the rest of the pose already honours the partial tick. The sideways angle is also a raw difference of head and body yaw, so when the two lie on opposite sides of the 180 degree seam, the arm sweeps through a huge turn while the pose ramps in or fades out. Aimed arms should track the view smoothly and always take the short way round, for extra hands and vanilla arms alike.

Three places turn the player's view into an arm angle: the `ExtraHands.BOW` branch in `angle`, the return in `gunAngle`, and the `BOW, CROSSBOW` case in `useAngle`. Each reads `p.getXRot()` for pitch and `p.getYHeadRot() - p.yBodyRot` for yaw, then multiplies by a `blend`. Those rotations are stored once per tick, and none of the three expressions uses `partial` when reading them. All three share the same two defects, so I want to fix them together and not leave one kind of aiming behaving differently from the others.

The first defect is the stepping. In `gunAngle` the ramp is computed from game time plus `partial`, so it advances on every frame, while the rotation it scales stays frozen until the next tick. Once the ramp has reached 1, nothing in the gun pose changes between ticks at all. With a display running faster than the tick rate, an arm that follows a moving view holds still for a few frames and then hops. The file header says that values are rebuilt from game time plus partial tick on every read, and the aimed poses only half live up to that.

Take a level view that moves up to pitch -30 within one tick, with the pose fully ramped in. The present x angle is `-90 + -30`, which is -120 on every frame of that tick, including the first. If pitch is taken halfway between the previous and the current value at a partial tick of 0.5, it is -15, and x becomes -105. At a partial tick of 0 it is -90, and at 1 it is -120, so the arm covers the same distance but spreads it over the frames.

The second defect is the subtraction. Yaw is circular, and head and body yaw can sit on different sides of the seam, or probably a whole turn apart after enough spinning, because nothing here ties the two numbers to the same range. With head yaw at -179 and body yaw at 179, the real offset is 2 degrees, but the raw difference is -358. A bow held by a right arm then gets `-358 - 12`, or -370, where -10 is meant.

At full blend that error is hidden, since -370 and -10 describe the same orientation. It shows as soon as the value is scaled. At a blend of 0.5 the present result is -185, which points the arm backwards, whereas the correct one is -5. So the arm whirls around on the way into the pose and again on the way out, when the idle branch in `angle` multiplies `blend` by `fade`. A script that scales or smooths the angle itself would run into the same trouble, which is a good reason to return the short offset in every case.

The fix for pitch is a plain `Mth.lerp` between `p.xRotO` and the current pitch, because pitch does not wrap around. For yaw, head and body each need an interpolation that knows about the seam, so I use `Mth.rotLerp` on both pairs of previous and current values. A plain lerp would be wrong here: a head going from 170 to -170 would pass through 0 at the halfway point, while `rotLerp` gives 180. After that I subtract and bring the result into the half-turn range with `Mth.wrapDegrees`.

I considered wrapping the current difference and leaving the interpolation out. That cures the whirl but keeps the stepping, which is visible far more often. Interpolating the difference directly, from the old offset to the new one, would also work if both were wrapped first, but it is harder to read and saves nothing. Blending head and body separately and wrapping once at the end says what is meant, and it probably matches how the player model itself is posed for a frame.

The three expressions are nearly the same formula, so I prefer one shared method for the unscaled pose over repairing each copy. The only difference is the 12 degree inward turn: the bow branch and the `BOW, CROSSBOW` case apply it, and the gun pose does not. That becomes a parameter, 12 for the former and 0 for the latter. The fixed roll of 20 degrees, negative for the left arm, is common to all of them. Each caller keeps its own `blend`, because the gun ramp runs over 6 ticks and deliberately differs from the others.

Some results have to stay put. An axis other than x, y or z still yields 0. With a player whose rotation did not change during the last tick, and whose head and body yaw do not straddle the seam, every angle equals the present one apart from floating-point rounding. The same holds for a partial tick of 1, where interpolation returns the current values; code that draws a player outside the world probably passes exactly that. The shield pose and the eating and drinking case do not read the view, so they are unaffected.

What callers do notice is that `angle` now returns in-between values for an aiming slot during a tick. The layer that draws held items asks `angle` for x, y and z with its own partial tick, so an item in an aiming extra hand should glide along with the arm as long as both are given the same partial value. No signature changes, and no script key needs a different name.

One limit remains. A wrapped offset still flips sign if the head is turned almost exactly half a circle away from the body. The game probably keeps a player's head well within that range, so I do not add a clamp, which would alter poses that are right today. A rotation set abruptly, for example by a teleport, may be blended over one tick if the previous values are not reset along with it. That is harmless for an arm pose.

A test should go through `angle` and `normal` with a gun aiming and the ramp complete. It should pin x at -90, -105 and -120 for partial ticks 0, 0.5 and 1 with pitch going from 0 to -30. A second case should put head yaw at -179 and body yaw at 179, both unchanged since the previous tick, and expect 2 for the gun and -10 for a right-hand bow. Repeating the bow case at half blend, expecting -5, guards the whirl directly, and a left arm expecting 14 at full blend guards the mirrored offset.

@@ -5,7 +5,8 @@
  * key string. For extra-hand slots, angle picks a pose by priority: gun aiming, active use,
  * reservation, HandMining, a running or fading action, and finally a swing. For vanilla arms,
  * normal does the same with a shorter list of cases. Nothing is cached except the wrapper objects,
- * so each value is rebuilt from game time plus partial tick on every read.
+ * so each value is rebuilt from game time plus partial tick on every read. Aimed poses also follow
+ * the player's view, and take head and body rotation at that same point between two ticks.
  */
 package net.fenvilia.power.hand;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -141,9 +143,9 @@
         // fade. One tick after stopping, fade is 0.8, so a fully blended shield pose shows at -52
         // on x.
         if (action == HandState.IDLE) { float fade = 1f - Math.clamp(((p.level().getGameTime() - inv.stopped[slot]) + partial) / 5f, 0f, 1f); if (fade > 0f) { action = inv.previousAction[slot]; blend *= fade; } }
-        // The x angle follows pitch: level aim gives -90, and looking up at pitch -30 gives -120.
-        // The y angle follows head-to-body yaw plus a 12-degree inward offset.
-        if (action == ExtraHands.BOW) return switch (axis) { case 'x' -> (-90f + p.getXRot()) * blend; case 'y' -> ((p.getYHeadRot() - p.yBodyRot) + (left ? 12 : -12)) * blend; case 'z' -> (left ? -20 : 20) * blend; default -> 0f; };
+        // The bow arm follows the view and is turned 12 degrees inward. While the pose fades, it
+        // keeps following the view and only its strength drops.
+        if (action == ExtraHands.BOW) return aimAngle(p, left, axis, 12f, partial) * blend;
         if (action == ExtraHands.SHIELD) return switch (axis) { case 'x' -> -65f * blend; case 'y' -> (left ? 25 : -25) * blend; default -> 0f; };
         // A swing lasts 6 ticks on a half sine. At 3 ticks the arm peaks at -95 on x and ±20 on y.
         // Negative swing times give no pose.
@@ -164,6 +166,42 @@
         return source == HandState.MAIN || (HandUseSystem.item(p, HandState.OFF).isEmpty() && !state.gunAiming[HandState.OFF] && !state.useActive[HandState.OFF] && !state.reserved(HandState.OFF));
     }
 
+    /**
+     * One axis of the full aiming pose, before the caller scales it by its own ramp. The x angle
+     * follows pitch: level aim gives -90, and looking up at pitch -30 gives -120. The y angle
+     * follows head-to-body yaw plus inward, the degrees by which the arm turns toward the middle
+     * of the body. The z angle is a fixed roll of 20 degrees, mirrored for the left arm.
+     */
+    private static float aimAngle(Player p, boolean left, char axis, float inward, float partial) {
+        return switch (axis) {
+            case 'x' -> -90f + aimPitch(p, partial);
+            case 'y' -> aimYaw(p, partial) + (left ? inward : -inward);
+            case 'z' -> left ? -20f : 20f;
+            default -> 0f;
+        };
+    }
+
+    /**
+     * The view pitch between the previous tick and this one. Pitch never wraps around, so a plain
+     * lerp is enough: going from 0 to -30, half a tick in, it is -15.
+     */
+    private static float aimPitch(Player p, float partial) {
+        return Mth.lerp(partial, p.xRotO, p.getXRot());
+    }
+
+    /**
+     * The head yaw relative to the body, between the previous tick and this one, always as the
+     * short way round. Callers scale the result by a ramp, so a whole extra turn would not cancel
+     * out: with the head at -179 and the body at 179 this gives 2, where the bare difference of
+     * -358 would swing the arm behind the player at half strength.
+     */
+    private static float aimYaw(Player p, float partial) {
+        // Head and body may each cross the seam at 180 during a tick, so both need rotLerp.
+        float head = Mth.rotLerp(partial, p.yHeadRotO, p.getYHeadRot());
+        float body = Mth.rotLerp(partial, p.yBodyRotO, p.yBodyRot);
+        return Mth.wrapDegrees(head - body);
+    }
+
     private static float normalExtension(Player p, boolean left, float partial) {
         // Fades extension out as aiming proceeds; with aimProgress at 0.25, an arm owned by the
         // model gets 0.75 of the extension.
@@ -191,7 +229,8 @@
         // The gun pose ramps in over 6 ticks from gunStarted, one tick slower than the use and
         // action ramps.
         float blend = Math.clamp(((p.level().getGameTime() - ExtraHands.state(p).gunStarted[hand]) + partial) / 6f, 0f, 1f);
-        return (axis == 'x' ? -90f + p.getXRot() : axis == 'y' ? p.getYHeadRot() - p.yBodyRot : axis == 'z' ? (left ? -20 : 20) : 0f) * blend;
+        // Unlike a bow, a gun points straight along the view, with no inward turn.
+        return aimAngle(p, left, axis, 0f, partial) * blend;
     }
 
     private static float useAngle(Player p, int hand, boolean left, char axis, float partial) {
@@ -202,7 +241,8 @@
         // whatever animation it reports.
         if (stack.has(DataComponents.BLOCKS_ATTACKS)) return (axis == 'x' ? -65 : axis == 'y' ? (left ? 25 : -25) : 0) * blend;
         return switch (stack.getUseAnimation()) {
-            case BOW, CROSSBOW -> (axis == 'x' ? -90f + p.getXRot() : axis == 'y' ? p.getYHeadRot() - p.yBodyRot + (left ? 12 : -12) : axis == 'z' ? (left ? -20 : 20) : 0f) * blend;
+            // The same inward turn as the BOW action in angle.
+            case BOW, CROSSBOW -> aimAngle(p, left, axis, 12f, partial) * blend;
             case EAT, DRINK, TOOT_HORN, SPYGLASS -> (axis == 'x' ? -70 : axis == 'y' ? (left ? 25 : -25) : 0) * blend;
             // Raises the arm to -160 on x only; the y and z axes stay at 0.
             case SPEAR -> (axis == 'x' ? -160 : 0) * blend;
